The on-site payment screen lets the switch and the discount drift apart. If the setting is off and the merchant saves, the request carries a discount of 1, which overwrites any discount stored on the server. Turning the switch on from off does not show the discount field, and the field is empty, so saving fails with the discount error. Turning it off leaves the discount panel showing. A rejected entry can also be sent later with the switch off. The panels should follow the switch, and the stored discount should survive a save with the switch off.

The screen keeps two things: the on/off switch in cb_set, and a discount fraction in openCurrentPayDiscount. That field starts at 1 and is only assigned inside openCurrenPay, when the switch is on and the typed text parses. initData never copies the stored discount into it. It only puts the stored value into ev_sale as tenths, and only in the on branch. Every save sends openCurrentPayDiscount, so a save with the switch off sends whatever the field holds at that moment.

The first consequence is plain data loss. Take a business whose setting is off with a stored discount of "0.8". The off branch leaves ev_sale empty and openCurrentPayDiscount at 1. Saving without touching anything sends openCurrentPay 0 and openCurrentPayDiscount 1. The server is told the discount is now none. The same happens to a business that is on with "0.8" and switches off, because the on branch shows "8.0" in the field but never stores 0.8 in openCurrentPayDiscount.

The second consequence comes from the order inside openCurrenPay. The parsed value is written into openCurrentPayDiscount before the range check. If the user types "12", the field becomes 1.2, the toast appears, and the method returns. If the user then unchecks the box and saves, the off path skips parsing and sends 1.2, the value that was just rejected. The fix is to parse into a local, check that local, and assign the field only once the value is accepted. The existing try/catch and the toast text stay as they are, and the local is definitely assigned after the try, because the catch returns.

The third problem is the panels. onCheckedChanged only toggles lay_select. lay_able and lay_unable are set in initData and in the lay_select click handler, and that handler acts only when the loaded msg is not "1". Starting from off, checking the box shows lay_select but not the discount panel, and ev_sale is still empty. A save then parses "" and shows "请输入正确的折扣价". Starting from on, unchecking hides lay_select, but lay_able stays visible and lay_unable stays hidden. The click handler also keys on the loaded setting rather than the current one, and with a null msg it never does anything.

I am fixing these together because they are the same defect: the screen's state comes from the loaded msg instead of from the checkbox and one remembered discount. I will add a small private helper that sets lay_select and lay_able to visible and lay_unable to gone when the switch is on, and the reverse when it is off. onCheckedChanged will call it with isChecked. initData will call it with the loaded state. The lay_select click will call it when cb_set is checked, so the click no longer depends on msg. I call the helper from initData directly rather than relying on the listener, because setChecked(false) on a box that is already unchecked does not fire onCheckedChanged. Calling it unconditionally also covers a layout where the box starts checked.

An alternative would be to keep the old flow and require a tap on lay_select to reveal the field. I am not doing that because it leaves a checked switch with no visible discount, which is exactly what makes the save fail. Another alternative would be to clear ev_sale when switching off. That throws away what the user typed, so the text is left alone and only its visibility changes.

initData will read the stored discount whatever the setting. If msg is present and getOpenCurrentPayDiscount parses to a value between 0 and 1 inclusive, it becomes openCurrentPayDiscount. Otherwise the default of 1 stays, which covers null, unparsable text, NaN and out-of-range values. ev_sale then shows openCurrentPayDiscount times 10 in both states. A stored "0.8" still shows "8.0", the same text as today's on branch. With no usable stored value the field shows "10.0", which is the no-discount default written in the same form.

Two side effects are visible to a user. Today a stored discount that does not parse makes the on branch throw in initData. After the change, the screen opens with "10.0" instead. A stored value such as "1.5" used to show "15.0" and now shows "10.0", because it falls outside the range that a save accepts. The off branch also shows a prefilled field now, which it did not before. That only matters once the switch is turned on, because the panel is hidden while off.

The switch decision keeps its current rule: only "1" from getOpenCurrentPay means on, and a null msg means off. setChecked(true) still fires onCheckedChanged and sets update, as before. What tv_save sends is still decided by cb_set.isChecked(), and success handling is untouched.

Walking through examples under the new lines makes the behaviour concrete. With the setting off and "0.8" stored, the field shows "8.0" behind a hidden panel, openCurrentPayDiscount is 0.8, and saving sends 0 and 0.8. Checking the box shows the panel with "8.0", and saving sends 1 and 0.8. With the setting on and "0.8" stored, typing "12" and saving is rejected and the field stays 0.8. Unchecking then hides the panel, shows lay_unable, and a save sends 0 and 0.8 instead of 0 and 1.2.

Some comments have to change with the behaviour. The class header says only that the stored discount is shown as tenths and that the save sends "a discount fraction". It will now say the layouts follow the checkbox, and that the off save sends the stored value or the last accepted input. The field comment about keeping the last parsed value becomes the last accepted value. The comments in openCurrenPay, initData, the click handler and onCheckedChanged are rewritten to match.

A test should open the screen with a response that is off and stores "0.8". It should check that lay_unable is visible and lay_able is gone, then save and assert the request carries 0 and 0.8. Checking the box should make lay_able visible with "8.0" in ev_sale. Another case should start on, enter "12", save, uncheck and save again, and assert that the discount sent is 0.8. A response with an unparsable discount should open without crashing and show "10.0".

@@ -1,9 +1,11 @@
 /*
  * Edits whether the business accepts on-site payment and at what discount. initData reads a
  * CompanyMainResponse from the intent extra and sets the checkbox and the lay_able and lay_unable
- * layouts from openCurrentPay, where only "1" means on. It also shows the stored discount fraction
- * as tenths. Saving sends 1 or 0, taken from the checkbox, together with a discount fraction
- * through UserProtocol.openCurrenPay. When the reply's flag matches, the screen returns
+ * layouts from openCurrentPay, where only "1" means on; afterwards the layouts follow the
+ * checkbox. It shows the stored discount fraction as tenths whether or not the setting is on.
+ * Saving sends 1 or 0, taken from the checkbox, together with a discount fraction: the one
+ * typed in when on, and the stored one (or the last accepted input) when off, through
+ * UserProtocol.openCurrenPay. When the reply's flag matches, the screen returns
  * CURRENT_PAY_CODE with an "update" extra and finishes.
  */
 package com.obvovan.yckx.activity.user.business;
@@ -45,8 +47,10 @@
 	private TextView tv_save;
 	CompanyMainResponse msg;
 	/**
-	 * Fraction from 0 to 1 that is sent with every save; it starts at 1, meaning no discount, and
-	 * keeps the last parsed value between save attempts.
+	 * Fraction from 0 to 1 that is sent with every save; it starts at 1, meaning no discount,
+	 * takes the stored discount in initData when that is a valid fraction, and afterwards changes
+	 * only when a save with the switch on accepts the typed value, so a rejected entry is never
+	 * sent by a later save with the switch off.
 	 */
 	private double openCurrentPayDiscount = 1;
 	public boolean update;
@@ -77,12 +81,10 @@
 				finish();
 				break;
 			case R.id.lay_select:
-				// Only when the loaded setting is not "1" does this swap lay_unable for lay_able,
-				// revealing the discount field.
-				if (msg != null && !msg.getOpenCurrentPay().equals("1")) {
-					findViewById(R.id.lay_able).setVisibility(View.VISIBLE);
-					findViewById(R.id.lay_unable).setVisibility(View.GONE);
-
+				// lay_select is only shown while the switch is on; a tap brings the discount
+				// panel back into line with the checkbox, whatever the loaded setting was.
+				if (cb_set.isChecked()) {
+					showPayState(true);
 				}
 				break;
 			case R.id.tv_save:
@@ -109,24 +111,40 @@
 	protected void initData() {
 		msg = (CompanyMainResponse) getIntent().getSerializableExtra(
 				"CompanyMainResponse");
-		// Any value other than "1", or a missing extra, takes the off branch, which also hides
-		// lay_select.
-		if (msg != null && msg.getOpenCurrentPay().equals("1")) {
-			cb_set.setChecked(true);
-			findViewById(R.id.lay_unable).setVisibility(View.GONE);
-			findViewById(R.id.lay_able).setVisibility(View.VISIBLE);
-
-			EditText ev_sale = (EditText) findViewById(R.id.ev_sale);
-			// A stored "0.8" is shown as "8.0".
-			ev_sale.setText(""+Double.valueOf(msg.getOpenCurrentPayDiscount())*10);
-		} else {
-			cb_set.setChecked(false);
-			lay_select.setVisibility(View.GONE);
-			findViewById(R.id.lay_unable).setVisibility(View.VISIBLE);
-			findViewById(R.id.lay_able).setVisibility(View.GONE);
-
-		}
-
+		// The stored discount is read whatever the setting, so the field already holds it when
+		// the switch is turned on and a save with the switch off sends it back unchanged. A
+		// missing, unreadable or out-of-range value keeps the no-discount default of 1.
+		if (msg != null) {
+			try {
+				double stored = Double.valueOf(msg.getOpenCurrentPayDiscount());
+				if (stored >= 0 && stored <= 1) {
+					openCurrentPayDiscount = stored;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		EditText ev_sale = (EditText) findViewById(R.id.ev_sale);
+		// A stored "0.8" is shown as "8.0", and the default of 1 as "10.0".
+		ev_sale.setText(""+openCurrentPayDiscount*10);
+		// Any value other than "1", or a missing extra, leaves the switch off, which hides
+		// lay_select and the discount panel. The panels are set here as well because
+		// setChecked does not reach onCheckedChanged when the state does not change.
+		boolean open = msg != null && msg.getOpenCurrentPay().equals("1");
+		cb_set.setChecked(open);
+		showPayState(open);
+	}
+
+	/**
+	 * Shows lay_select and the discount panel (lay_able) while the switch is on, and lay_unable
+	 * while it is off, so the panels always follow the checkbox.
+	 */
+	private void showPayState(boolean open) {
+		lay_select.setVisibility(open ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_able).setVisibility(
+				open ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_unable).setVisibility(
+				open ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -145,15 +163,18 @@
 
 		EditText ev_sale = (EditText) findViewById(R.id.ev_sale);
 		String mopenCurrentPayDiscount = ev_sale.getText().toString().trim();
-		// The field is parsed only when switching on; when off, its text is ignored and the
-		// current openCurrentPayDiscount is sent unchanged.
+		// The field is parsed only when switching on; when off, its text is ignored and
+		// openCurrentPayDiscount, which holds the stored discount or the last accepted one, is
+		// sent unchanged.
 		if (openCurrentPay==1) {
+			double discount;
 			try {
 				// input is in "折" (0-10), stored as a fraction (0-1)
-				openCurrentPayDiscount =Double.valueOf(mopenCurrentPayDiscount)/10;
+				discount =Double.valueOf(mopenCurrentPayDiscount)/10;
 					// For example, "8.5" gives 0.85 and is accepted, while "12" gives 1.2 and "-1"
-					// gives -0.1, both rejected without a request.
-					if(openCurrentPayDiscount<0||openCurrentPayDiscount>1){
+					// gives -0.1, both rejected without a request and without replacing the
+					// value that a later save with the switch off would send.
+					if(discount<0||discount>1){
 						showToast("请输入正确的折扣价");
 						return;
 					}
@@ -163,6 +184,7 @@
 				showToast("请输入正确的折扣价");
 				return;
 			}
+			openCurrentPayDiscount = discount;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("openCurrentPay", openCurrentPay);
@@ -198,13 +220,9 @@
 		update = true;
 		switch (buttonView.getId()) {
 		case R.id.cb_set:
-			// Unchecking hides lay_select, and checking shows it again.
-			if (!isChecked) {
-				lay_select.setVisibility(View.GONE);
-			} else {
-				lay_select.setVisibility(View.VISIBLE);
-
-			}
+			// Unchecking hides lay_select and the discount panel and shows lay_unable; checking
+			// does the reverse. The text in ev_sale is kept either way.
+			showPayState(isChecked);
 			break;
 
 		}
